When a run fails other than through an ordinary exception from the runnable, `TimeoutRunnable` keeps no trace of it. If the timer refuses the timeout, or the runnable ends with an `Error`, `run()` throws, but `getException()` reports nothing and `throwExceptionIfAny()` passes quietly. Code that hands the task to an executor can take such a run for a success.

Both failures should be available from those two methods, an `Error` as the cause of the reported exception. A refused timeout should say that the task was not started, why, and with which timeout. `run()` must keep throwing the same exception types as today.

`runTask()` has two steps that can fail, and only part of the second is covered. It first schedules a `TimeoutTrigger` when `timeout` is above zero, outside any try block. Then it sets `started` and calls the runnable inside a try whose only handler is `catch (Exception ex)`, which stores the exception in a field. Whatever fails in the scheduling, and any `Error` out of the runnable, leaves the method without touching that field.

That matters because `getException()` simply returns the field and its documentation says null means that nothing was thrown. A caller on the same thread does see the throwable leave `run()`. A caller that gives the object to a thread pool usually doesn't, since the throwable ends up with the worker thread. Such a caller has only the accessors, and for these failures they give the same answer as for a clean run, except that `isStarted()` is false after a refused timeout.

The scheduling can fail in two ways that `java.util.Timer` documents. A timer that was cancelled, or whose thread has ended, throws `IllegalStateException`. A delay that overflows when added to the current time throws `IllegalArgumentException`. The `timeout > 0` check rules out a negative delay, and each run creates a new trigger, so the complaint about an already scheduled task can't apply either. This leaves one clear meaning per exception type, and I can word each message accordingly.

Take a task with a timeout of 5000 and a timer that someone has already cancelled. Under the present lines `schedule` throws its own short `IllegalStateException`, the runnable never runs, and `exception` isn't assigned. With the new lines the caller of `run()` still gets an `IllegalStateException`, now reading "Task not started, the timer no longer accepts tasks: timeout=5000", with the timer's exception as its cause. The same object is stored, so `getException()` returns it as well. With a timeout of `Long.MAX_VALUE` the sum overflows, and the outcome is an `IllegalArgumentException` that names the timeout as too large and gives its value.

The second example is a runnable that throws `new AssertionError("bad state")`. Today the handler doesn't match, the error goes up through `run()`, and the field stays unset. Afterwards the error still goes up unchanged, but first an `ExecutionException` with the message "Task ended with an error: java.lang.AssertionError: bad state" is stored, with the error as its cause. I choose that wrapper because `getException()` returns `Exception` and can't hold an `Error`, and because the standard library already uses it for a task that failed in another thread. Changing the return type to `Throwable` would break callers.

I considered storing the scheduling failure and returning normally, which is how an exception from the runnable is treated. That would be more uniform, but a caller that relies on `run()` throwing and never asks for the stored exception would then carry on as if the task had run. I know that the data source code runs the object directly, looks at `isTimeoutExceeded()` and later calls `throwExceptionIfAny()`. Throwing as before keeps that path intact. Storing as well as throwing only adds information.

I also considered a single handler around the whole of `runTask()`. It would blur the distinction that matters most to someone reading the failure, namely whether the runnable ever started. It would also tempt me to turn both timer exceptions into one type, which could break a caller that catches one of them. So the scheduling moves into its own small method with one handler per type, and `started` is still set only after that method has returned. Running the task without a timeout when the timer refuses would be worse still, because the caller asked for a limit.

Some edges deserve a thought. A timeout of zero or below still skips the scheduling, so a cancelled timer does no harm there. The trigger is still assigned before `schedule` is called, as it is now, so whatever cleanup `run()` does for it meets the same state. If memory is exhausted, building the wrapper may itself fail with another `Error`. In that case an `Error` still leaves the method, only without a record, which is no worse than today.

Several comments have to follow. The ones on the field, on `getException()` and on `throwExceptionIfAny()` speak only of exceptions raised while the runnable executes, which will no longer be the whole story. The comment on `run()` says nothing about failures, so it should state what is stored, what is also thrown, and that a refused timeout means the runnable was not started.

A test should use a cancelled `Timer` and check that `run()` throws `IllegalStateException`, that `getException()` is that same object, that its message contains the timeout, and that `isStarted()` is false. A second does the same for `Long.MAX_VALUE` and `IllegalArgumentException`. A third uses a runnable that throws an `Error`, expects that very instance from `run()`, and expects it as the cause of what `throwExceptionIfAny()` throws. An ordinary exception should still be stored unwrapped and not leave `run()`.

@@ -4,6 +4,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -47,7 +48,9 @@
 	private Runnable runnable = null; // The actual task to run
 
 	/*
-	 * the exception that might have been thrown while executing the runnable.
+	 * the exception that made the run fail: the one thrown by the runnable, an
+	 * ExecutionException around an Error thrown by the runnable, or the one
+	 * raised because the timeout could not be scheduled.
 	 * Note that if the timeout is exceeded, timeoutExceeded will be set to
 	 * true.
 	 */
@@ -135,8 +138,10 @@
 	}
 
 	/**
-	 * Get the Exception thrown while executing the runnable, or null if none
-	 * was thrown.
+	 * Get the Exception that made the run fail, or null if there was none. An
+	 * Error thrown by the runnable is reported as the cause of an
+	 * ExecutionException. If the timer refused the timeout, this is the
+	 * exception that says so, and the runnable was not started.
 	 */
 	public Exception getException() {
 		return exception;
@@ -172,7 +177,8 @@
 	}
 
 	/**
-	 * throw the exception thrown while the runnable task was running, if any.
+	 * throw the exception that made the run fail, if any. This is the one
+	 * returned by getException().
 	 */
 	public void throwExceptionIfAny() throws Exception {
 		if (exception != null) {
@@ -202,6 +208,17 @@
 	/**
 	 * Runs the task. If a timeout is configured, a timer task is scheduled
 	 * that interrupts the running thread once the timeout is exceeded.
+	 * 
+	 * An Exception thrown by the runnable is only remembered, see
+	 * getException(). An Error thrown by the runnable is remembered and also
+	 * thrown from here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the timer no longer accepts tasks. The runnable is not
+	 *             started.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is too large for the timer. The runnable is
+	 *             not started.
 	 */
 	public synchronized void run() {
 		// Also clears canceled, so a cancel() made before run() starts does not stop this run.
@@ -248,8 +265,7 @@
 		// If a timeout period was configured, then schedule a separate thread
 		// to trigger the timeout.
 		if (this.timeout > 0) {
-			this.timeoutTrigger = new TimeoutTrigger();
-			getTimerToUse().schedule(this.timeoutTrigger, this.timeout);
+			scheduleTimeout();
 		}
 
 		// now run the runnable specified by the user and remember any possible
@@ -259,6 +275,35 @@
 			this.runnable.run();
 		} catch (Exception ex) {
 			this.exception = ex;
+		} catch (Error err) {
+			// Remembered too, so this run does not look like a success to a
+			// caller in another thread.
+			this.exception = new ExecutionException(
+					"Task ended with an error: " + err, err);
+			throw err;
+		}
+	}
+
+	// Schedules the timeout trigger. If the timer refuses it, the failure is
+	// remembered and thrown, so the runnable is not started.
+	private void scheduleTimeout() {
+		this.timeoutTrigger = new TimeoutTrigger();
+		try {
+			getTimerToUse().schedule(this.timeoutTrigger, this.timeout);
+		} catch (IllegalStateException ex) {
+			// the timer was canceled or its thread has ended
+			IllegalStateException failure = new IllegalStateException(
+					"Task not started, the timer no longer accepts tasks: timeout="
+							+ this.timeout, ex);
+			this.exception = failure;
+			throw failure;
+		} catch (IllegalArgumentException ex) {
+			// the current time plus the timeout overflows
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Task not started, the timeout is too large: timeout="
+							+ this.timeout, ex);
+			this.exception = failure;
+			throw failure;
 		}
 	}
 
